Score, ping and speed are kept only as text, so code that chooses or ranks servers must parse those strings itself and cope with blanks or junk each time. The model should offer these values as numbers, with one clear marker for a missing or unreadable value.

The class keeps score, ping and speed as Strings. That is true whether the entry comes through Gson, through the JSONObject constructor, or from a Parcel. The JSONObject constructor uses optString, so a missing key becomes "" and a numeric value such as "Ping": 23 becomes "23". A Parcel-built or Gson-built entry can also hold null. The model has no getters for these fields at all. Callers such as pickRandomServer or findServerForCountry therefore cannot compare servers by quality without reaching past the model and repeating the parsing.

I want public getters that return the parsed value, backed by one private static helper so all three fields follow the same rule. I keep the String fields and their storage as they are. Changing their type would break the SerializedName mapping for inputs that send text, and it would change the Parcel layout, which the read and write methods must keep in lockstep. Both problems are good reasons to parse on demand instead. I use long rather than int because scores and speeds can be large counts that do not fit in an int.

For a value that is missing or unreadable, the helper returns -1 instead of 0 or an exception. That lets callers tell "no data" apart from a real zero, and keeps sorting code free of try/catch. The helper trims the text before parsing and treats null the same as unparsable text. Decimal text such as "12.5" is not a whole number, so it also gives -1. A test should check four things: that "23" gives 23, that "" gives -1, that null (for example after a Parcel round trip of an object built with null) gives -1, and that a value beyond the int range parses correctly.

Take an object built from {"Ping": 23, "Score": "1500000000000"}. Today getPingValue does not exist, and the fields hold "23" and "1500000000000". With the new getters, getPingValue returns 23 and getScoreValue returns 1500000000000. getSpeedValue returns -1, because optString left speed as "". The existing getters and every caller behave exactly as before.

@@ -198,6 +198,18 @@
         return countryShort;
     }
 
+    public long getScoreValue() {
+        return parseNumber(score);
+    }
+
+    public long getPingValue() {
+        return parseNumber(ping);
+    }
+
+    public long getSpeedValue() {
+        return parseNumber(speed);
+    }
+
     public String getOpenVpnConfig() {
         return openVpnConfig;
     }
@@ -234,4 +246,19 @@
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
     }
+
+    /**
+     * Parses one of the numeric-looking string fields. Returns -1 when the value is null, empty
+     * or not a whole number, so callers can tell it apart from a real 0.
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
